Finding the stars around a sky position is awkward with the current Star entity. The coordinate query only takes an RA/Dec box, and it matches nothing when the RA window crosses 0°: a window from 350° to 10° has its lower bound above its upper bound. Nothing on Star tells how far apart two positions are on the sky. So callers cannot size a box for a given radius, especially near the poles, or turn a box result into a true cone. I want proper cone searches around a position, including RA windows that cross 0°.

Today the only positional lookup on Star is the named query Star.findByCoord. It keeps rows where s.raIcrs BETWEEN :minRa AND :maxRa and s.decIcrs BETWEEN :minDec AND :maxDec, then folds them with GROUP BY s.oid. That is a plain rectangle in RA and Dec. The entity itself has raIcrs and decIcrs as primitive doubles with boxed accessors, and no other code that treats them as positions on a sphere.

The first real defect is the RA wrap. BETWEEN a AND b is false for every value when a is greater than b. A caller who wants the strip from RA 350 to RA 10 has no working way to ask for it. With minRa=350, maxRa=10, minDec=-5 and maxDec=5, a star at (355, 0) fails the test because 355 is not between 350 and 10, and so does a star at (5, 0). Today such a caller has to split the window into two queries and merge the results by hand. The query would still fold duplicates per oid, but the merged results would not, because the two halves are separate result sets.

The second gap is that a box is not what anyone wants when looking around a target. People ask for everything within some radius. Two things go wrong when that radius is turned into a box. Near the poles the RA width of the circle grows like one over cos(dec), so a box with RA ±radius misses stars. The box also contains corners that lie outside the circle. With nothing on Star that measures angular distance, every caller has to write its own spherical trigonometry.

For the wrap I am adding a second named query next to findByCoord rather than changing findByCoord. The existing query has the parameter names minRa, maxRa, minDec and maxDec, and callers build it by name. Changing its text, for example into an OR that switches on minRa > maxRa, would change what current callers get in cases they might rely on. It would also make the JPQL harder to read. The new query, Star.findByCoordAcrossZero, takes the same four parameters. It keeps rows with raIcrs >= minRa OR raIcrs <= maxRa, both bounds included to match BETWEEN, and it keeps the same Dec test and the same GROUP BY s.oid. Because callers must refer to it by name, the comment above the queries now explains when to use which one. A small static coordQueryName(minRa, maxRa) returns "Star.findByCoord" when minRa <= maxRa and the new name otherwise, so the choice is made in one place. In the example above, the new query keeps (355, 0) because 355 >= 350, keeps (5, 0) because 5 <= 10, and rejects (180, 0).

For distance I use the Vincenty form of the great-circle formula: atan2 of the norm of the cross-product terms over the dot product. I could have written the arccosine of the dot product, which is shorter. But it loses almost all precision for separations of a few arcseconds, and those are exactly the separations that matter when matching catalogue entries. Haversine is fine for small angles but degrades near antipodal points. Vincenty is well behaved everywhere and costs only a few more trig calls. There are two overloads of angularSeparation: one against a raw (ra, dec) and one against another Star. Both return degrees, since raIcrs and decIcrs are probably stored in degrees as SIMBAD delivers them. I note that assumption in the comment on the coordinate fields.

The RA difference only ever goes through sin and cos, so a query position given as 370 or -10 works the same as 10 or 350. positionAngle follows the usual convention, measured from north through east, and is normalised into [0, 360) through normalizeRa. When both stars have identical coordinates, deltaRa is 0 and the two products cos·sin and sin·cos are the same floating-point numbers in the other order. Both atan2 arguments are then exactly zero, and atan2(0, 0) gives 0. normalizeRa uses the ((x % 360) + 360) % 360 idiom. A tiny negative input such as -1e-14 rounds up to 360 in the middle step and comes out as 0, so the result really stays in [0, 360). The 360 lives in a private static final FULL_CIRCLE constant next to the NULL sentinel. Being static, JPA does not treat it as a column.

Sizing the box is raHalfWidth(dec, radius). For a circle of angular radius r centred at declination δ, the widest RA offset it reaches is asin(sin r / cos δ), as long as the circle does not contain a pole. Once |δ| + r reaches 90 the circle wraps all the way round, and the function returns 180, meaning the whole circle. I also clamp the ratio to 1 before asin so rounding cannot produce NaN right at that boundary. For a radius of 1 degree at dec 0 this gives exactly 1 degree. At dec 60 the ratio is about 0.0349, giving roughly 2.0 degrees. A naive ±1 box would have missed half the cone in RA there.

coneWindow(ra, dec, radius) turns that into the four query parameters {minRa, maxRa, minDec, maxDec}. Dec is clamped to [-90, 90]. RA bounds go through normalizeRa, which naturally produces minRa > maxRa whenever the cone crosses RA 0. That is exactly the signal coordQueryName uses. The full-circle case needs special handling. normalizeRa(ra - 180) and normalizeRa(ra + 180) are the same number, which would turn into a degenerate one-value window. So when the half-width reaches 180 I return {0, 360}, which findByCoord covers completely. For ra=0, dec=0, radius=1 the window is {359, 1, -1, 1}, and coordQueryName picks the across-zero query.

The last piece is selectWithin(stars, ra, dec, radius). It keeps the stars whose separation is at most radius and sorts them nearest first. It lets callers run the box query and then cut it down to the real cone. Continuing the example, a star at (0.8, 0.8) is inside the box but about 1.13 degrees away, so it is dropped. A star at (359.5, 0) is 0.5 degrees away, so it is kept. A convenience isWithin(ra, dec, radius) holds the inclusive test. The sort uses Collections.sort with an anonymous Comparator instead of a lambda so the code stays in the style of the rest of the file and does not assume a newer language level. Collections.sort is stable, so stars at equal distance keep the order the query returned. The parameters ra and dec are final so the anonymous class can capture them. The separation is recomputed inside compare. For result sets the size of a cone query that is cheap, and it avoids carrying a parallel array of distances.

None of this touches persistence. The new instance methods are not getter/setter pairs: isWithin and angularSeparation take arguments. Field access is set by the annotations on the fields, so JPA ignores them, and JAXB's default of public getter/setter pairs does not pick them up as properties either. update, the copy constructor, equals, hashCode and the existing queries all stay as they are. The existing named queries keep their names and text, so current callers see no difference. The NULL sentinel sits at (0, 0) and behaves like any other position under the new methods.

The new methods need three imports, ArrayList, Collections and Comparator, next to the java.util imports already there. The header comment and the comment on the coordinate fields get a sentence each, so they describe the geometry helpers and the degree convention. Nothing else in the class has to change.

Tests should pin down a few things. The separation between (0, 0) and (1, 0) should be 1 degree, and between (0, 0) and (180, 0) it should be 180. An RA of 370 must give the same separation as 10. positionAngle should be 0 for a star due north, 90 for one due east, and 0 for identical coordinates. normalizeRa should map 370 to 10, -10 to 350 and -1e-14 to 0. raHalfWidth should give 1 at dec 0 with radius 1, about 2 at dec 60, and 180 once |dec| + radius reaches 90. coneWindow at (0, 0, 1) should give {359, 1, -1, 1}, and coordQueryName should pick the across-zero query for it. At (10, 89.5, 1) it should give {0, 360, 88.5, 90}. selectWithin should keep a star exactly at the radius, drop box corners, and order results by distance. Against a database, the across-zero query should return stars on both sides of RA 0 and still fold duplicates per oid.

@@ -4,14 +4,19 @@
  * stars by id, oid, identifier, group or an RA/Dec window. The copy constructor goes through
  * update, which copies every scalar field except the id and the two collections. findAliases
  * passes this star's oid on to AlternativeStarName. Equality and hashing rest only on the database
- * id.
+ * id. Sky geometry helpers measure angular separation and position angle between positions, size
+ * an RA/Dec window around a cone, pick the coordinate query that suits a window, and trim a box
+ * query result down to a cone sorted by distance.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import fr.torsator.ipag.sphere.jpa.util.SphereJPA;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -35,11 +40,15 @@
 @NamedQueries({
     // BETWEEN includes both of its bounds, so with minRa=10 and maxRa=20 a star at raIcrs 20 still
     // matches. GROUP BY s.oid folds rows that share an oid into one result per oid.
+    // findByCoord needs minRa <= maxRa: a window such as minRa=350, maxRa=10 that straddles RA 0
+    // matches nothing there. Star.findByCoordAcrossZero takes the same parameters for such a
+    // window and keeps stars with raIcrs >= minRa or raIcrs <= maxRa, both bounds included.
     @NamedQuery(name = "Star.findAll", query = "SELECT s FROM Star s")
     , @NamedQuery(name = "Star.findById", query = "SELECT s FROM Star s WHERE s.id = :id")
     , @NamedQuery(name = "Star.findByOid", query = "SELECT s FROM Star s WHERE s.oid = :oid")
     , @NamedQuery(name = "Star.findByIdentifier", query = "SELECT s FROM Star s WHERE s.identifier = :identifier")
     , @NamedQuery(name = "Star.findByCoord", query = "SELECT s FROM Star s WHERE (s.raIcrs BETWEEN :minRa AND :maxRa) AND (s.decIcrs BETWEEN :minDec AND :maxDec) GROUP BY s.oid")
+    , @NamedQuery(name = "Star.findByCoordAcrossZero", query = "SELECT s FROM Star s WHERE (s.raIcrs >= :minRa OR s.raIcrs <= :maxRa) AND (s.decIcrs BETWEEN :minDec AND :maxDec) GROUP BY s.oid")
     , @NamedQuery(name = "Star.findByGroupId", query = "SELECT s FROM Star s WHERE s.groupId = :groupId")})
 public class Star implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -69,6 +78,8 @@
     private String otype;
     // The coordinates are primitive doubles while their accessors take and return Double, so
     // passing null to setRaIcrs or setDecIcrs throws NullPointerException on unboxing.
+    // The geometry helpers read both as degrees, RA normally in [0, 360) and Dec in [-90, 90];
+    // angularSeparation and positionAngle accept any RA since they only use its sine and cosine.
     @Basic(optional = false)
     @Column(name = "ra_icrs")
     private double raIcrs;
@@ -121,6 +132,9 @@
     // any Star with id -1 equals it. Setters called on it change the one instance for every
     // caller.
     public static final Star NULL = new Star(-1, "null", -1);
+
+    // Degrees in a full turn, the span that RA values wrap around.
+    private static final double FULL_CIRCLE = 360.0;
 
     public Star() {
         
@@ -245,6 +259,42 @@
         this.decIcrs = decIcrs;
     }
 
+    // Great-circle distance in degrees from this star to the position (ra, dec), both in degrees.
+    // The Vincenty form used here stays accurate for tiny and for near-antipodal separations,
+    // where the plain arccosine of the dot product loses precision.
+    public double angularSeparation(double ra, double dec) {
+        double ra1 = Math.toRadians(this.raIcrs);
+        double dec1 = Math.toRadians(this.decIcrs);
+        double ra2 = Math.toRadians(ra);
+        double dec2 = Math.toRadians(dec);
+        double deltaRa = ra2 - ra1;
+        double cosDec2SinDeltaRa = Math.cos(dec2) * Math.sin(deltaRa);
+        double cross = Math.cos(dec1) * Math.sin(dec2) - Math.sin(dec1) * Math.cos(dec2) * Math.cos(deltaRa);
+        double numerator = Math.sqrt(cosDec2SinDeltaRa * cosDec2SinDeltaRa + cross * cross);
+        double denominator = Math.sin(dec1) * Math.sin(dec2) + Math.cos(dec1) * Math.cos(dec2) * Math.cos(deltaRa);
+        return Math.toDegrees(Math.atan2(numerator, denominator));
+    }
+
+    public double angularSeparation(Star other) {
+        return angularSeparation(other.raIcrs, other.decIcrs);
+    }
+
+    // Position angle in degrees of the other star as seen from this one, counted from north
+    // through east and returned in [0, 360). Identical coordinates give 0.
+    public double positionAngle(Star other) {
+        double dec1 = Math.toRadians(this.decIcrs);
+        double dec2 = Math.toRadians(other.decIcrs);
+        double deltaRa = Math.toRadians(other.raIcrs - this.raIcrs);
+        double y = Math.sin(deltaRa) * Math.cos(dec2);
+        double x = Math.cos(dec1) * Math.sin(dec2) - Math.sin(dec1) * Math.cos(dec2) * Math.cos(deltaRa);
+        return normalizeRa(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    // True when this star lies within radius degrees of (ra, dec), the edge included.
+    public boolean isWithin(double ra, double dec, double radius) {
+        return angularSeparation(ra, dec) <= radius;
+    }
+
     public String getSpectralType() {
         return spectralType;
     }
@@ -367,5 +417,59 @@
     public List<Star> findAliases(SphereJPA sphereJPA) {
         return AlternativeStarName.getAliasStars(sphereJPA, this.oid);
     }
+
+    // Maps any RA in degrees onto [0, 360), so 370 becomes 10 and -10 becomes 350.
+    public static double normalizeRa(double ra) {
+        return ((ra % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    // Half-width in RA, in degrees, of the narrowest RA window that holds every point within
+    // radius of a position at declination dec. It grows as 1 / cos(dec) towards the poles and
+    // is 180, the whole circle, once the cone reaches a pole.
+    public static double raHalfWidth(double dec, double radius) {
+        if (Math.abs(dec) + radius >= 90.0) {
+            return FULL_CIRCLE / 2;
+        }
+        double ratio = Math.sin(Math.toRadians(radius)) / Math.cos(Math.toRadians(dec));
+        return Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+    }
+
+    // The {minRa, maxRa, minDec, maxDec} window that contains the cone of radius degrees around
+    // (ra, dec). Dec is clamped to [-90, 90]. A cone crossing RA 0 gives minRa > maxRa, and a cone
+    // that wraps all the way round gives the full range 0 to 360.
+    public static double[] coneWindow(double ra, double dec, double radius) {
+        double halfWidth = raHalfWidth(dec, radius);
+        double minDec = Math.max(-90.0, dec - radius);
+        double maxDec = Math.min(90.0, dec + radius);
+        if (halfWidth >= FULL_CIRCLE / 2) {
+            return new double[] {0.0, FULL_CIRCLE, minDec, maxDec};
+        }
+        return new double[] {normalizeRa(ra - halfWidth), normalizeRa(ra + halfWidth), minDec, maxDec};
+    }
+
+    // Name of the coordinate query that suits an RA window: Star.findByCoord when minRa <= maxRa,
+    // and Star.findByCoordAcrossZero when the window straddles RA 0 and so has minRa > maxRa.
+    public static String coordQueryName(double minRa, double maxRa) {
+        return minRa <= maxRa ? "Star.findByCoord" : "Star.findByCoordAcrossZero";
+    }
+
+    // Keeps the stars that lie within radius degrees of (ra, dec), nearest first, and stars at
+    // equal distance in their input order. A box query sized with coneWindow also returns the
+    // stars in the corners of the box; this drops them.
+    public static List<Star> selectWithin(Collection<Star> stars, final double ra, final double dec, double radius) {
+        List<Star> result = new ArrayList<Star>();
+        for (Star s : stars) {
+            if (s.isWithin(ra, dec, radius)) {
+                result.add(s);
+            }
+        }
+        Collections.sort(result, new Comparator<Star>() {
+            @Override
+            public int compare(Star a, Star b) {
+                return Double.compare(a.angularSeparation(ra, dec), b.angularSeparation(ra, dec));
+            }
+        });
+        return result;
+    }
     
 }
